Every time the header of the children's home page is rebound near the top of the page, focus jumps to the large player cover. Someone who opens the play history or parental controls from a header tile and comes back can find the selection moved, and has to navigate back with the remote. A refresh of the header should return focus to the header control that had it last, even if the header row has been recreated. The cover should stay the starting point on first display and whenever the page asks for its default focus.

The trouble sits at the top of onBindViewHolder. When isBlockFocus is false and findFirstVisibleItemPosition is 0 or below, the bind calls requestFocus on giv_child_home_header_player_cover without looking at what was focused before. A bind is there to put fresh data on screen, but here it also moves the selection, and always to the same place.

That matters because the home activity refreshes the header by hand: it calls setDataSource and also onBindViewHolder directly with position 0. Such a refresh is most likely when the user comes back from a screen opened from the header, since that is when the history or collection may have changed. The header is then usually the first visible row, so the condition holds and the cover takes focus.

Take a concrete case. The user stands on layout_child_home_header_play_history, opens it, returns, and the header is bound with isBlockFocus false and first visible position 0. Under the present lines the cover gets focus and the tile loses it. With the new lines the remembered id is that of the history tile, so restoreFocus finds the tile in the header and requests focus on it. The tile normally still holds focus, so nothing moves.

A second case shows why checking whether the header already has focus is not enough. Suppose the search image was focused and the row is then built again with a new holder. Nothing in the new holder is focused, so such a check would fall through to the cover. With the id of tv_child_home_header_search remembered, the search image of the new holder gets focus instead. That is why mLastFocusedId lives in the adapter and not in HeaderViewHolder, and why it is an id and not a View, which would point at the old row.

The existing isBlockFocus flag suggests another route: have callers block the bind whenever a tile is focused. The recycler view already calls setBlockFocus(true) in some situation of its own. But the flag only says "do not touch focus", it lasts for one bind, and every caller would need to know what the header had focused. It also cannot put focus back into a recreated row. I leave the flag with the meaning it has and make the unblocked path smarter.

The natural place to record the control is HeaderFocusChangeListener, in the branch for gaining focus. The record has to come before the check on scroll state and border view, because that check only decides whether a border may be drawn. If focus arrives while the list is still scrolling, no border is drawn, but the control has focus all the same and must be remembered. Losing focus records nothing: when focus leaves for a dialog or another row, the last header control is still the right answer.

First display stays as it is. mLastFocusedId starts as the id of the player cover, so before anything has been focused the bind asks for exactly the view it asks for today. The cover is also the fallback in restoreFocus: if the remembered control is missing from the layout, or its requestFocus returns false because it cannot take focus at that moment, the cover is asked next. The header therefore does not end up without focus where it gets it today.

requestDefaultFocus must keep going to the cover. The recycler view calls it from several places, and its name promises the default, not the last position. It needs no special handling to stay consistent with the memory: when it moves focus to the cover, the focus listener fires and the cover becomes the remembered control, and when the cover is already focused it has been recorded earlier. A rebind after a return to the default therefore stays on the cover.

That method does carry its own copy of how the focused cover is drawn, with the x6 and y26 margins and a scale of 1.0f with duration 0, next to an identical copy in the focus listener. Since the listener branch now does two jobs, recording and drawing, I move the drawing into one drawFocus method and call it from both places. The values per control stay the same: the search image uses the same margins with 1.1f and 100, the three tiles use the plain border with 1.1f and 100, and btn_home_stander clears the border and scales without it. I write it as a switch on the view id, since that is all the drawing depends on.

I keep the conditions around the drawing where they are and out of drawFocus. The listener draws only when the list is idle and a border view exists, whereas requestDefaultFocus draws a focused cover without asking about the scroll state. Pulling the idle check into the shared method would change the second path, and that one probably runs around the end of a scroll, where a missing border would be easy to see.

There is a choice about redrawing on a rebind. If the remembered control still has focus, requestFocus does not fire the focus listener, so nothing is drawn again. I accept that, because it is what already happens today when the cover is the focused view at bind time, and focus has not moved, so the border belongs where it is. It still has to be checked on a device that nothing clears the border while another screen is in front.

One consequence is worth stating. If focus is in a row below while the header is still the first visible row, an unblocked bind pulls focus up into the header today, and it will go on doing so. What differs is the target: the header control used last instead of the cover. Whether a refresh should take focus from another row at all is a separate question, and setBlockFocus(true) remains the way to prevent it for one bind.

I also considered going back to the cover when setDataSource delivers a different name or sex, on the idea that another child starts afresh. But the profile can probably be edited from the control-center tile, and then the reset would hit exactly the person who should land on that tile again. So new data never touches the remembered control.

A test should pin down a handful of things: a fresh adapter focuses the cover on its first bind; after focusing the history tile, a rebind at first visible position 0 leaves it focused; after focusing the search image, binding a new holder focuses the search image there; with setBlockFocus(true) the bind moves nothing and the following one goes to the remembered control; and after requestDefaultFocus a rebind stays on the cover. One more case should gain focus during a scroll and check that the control is remembered although no border was drawn.

@@ -65,10 +65,16 @@
     private int mChildSex = -1;
     private String mChildName;
     /**
-     * When true, the next bind skips grabbing focus for the player cover. That bind then clears
+     * When true, the next bind does not restore focus in the header. That bind then clears
      * the flag, so one setBlockFocus(true) suppresses a single bind.
      */
     private boolean isBlockFocus;
+    /**
+     * View id of the header control that gained focus last, which is the one a rebind gives focus
+     * back to. It starts as the player cover, the default control of the page. It is kept in the
+     * adapter and not in the holder, so that it outlives a holder that is replaced by a new one.
+     */
+    private int mLastFocusedId = R.id.giv_child_home_header_player_cover;
 
     public ChildHomeHeaderAdapter(Context mContext, LayoutHelper mLayoutHelper, int mItemViewType, ChildHomeRecyclerView mRecyclerView) {
         this.mContext = mContext;
@@ -97,7 +103,7 @@
     }
 
     /**
-     * The cover requests focus only when focus is not blocked and findFirstVisibleItemPosition is
+     * The header restores focus only when focus is not blocked and findFirstVisibleItemPosition is
      * 0 or below, meaning the header is the first visible row or nothing is laid out. Example:
      * blocked is false and the first visible position is 3, so the else branch runs and simply
      * sets the flag to false again.
@@ -105,7 +111,7 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         if (!isBlockFocus && ((ChildHomeLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
-            holder.giv_child_home_header_player_cover.requestFocus();
+            holder.restoreFocus();
         } else {
             isBlockFocus = false;
         }
@@ -252,6 +258,21 @@
         }
 
         /**
+         * Gives focus to the header control that had it last. The cover takes over when that
+         * control is missing or cannot take focus. If the control is still focused, nothing moves
+         * and its border stays as it was drawn.
+         */
+        public void restoreFocus() {
+            View lastFocused = itemView.findViewById(mLastFocusedId);
+            if (lastFocused == null || !lastFocused.requestFocus()) {
+                giv_child_home_header_player_cover.requestFocus();
+            }
+        }
+
+        /**
+         * Moves focus to the cover, whichever control had it before. The cover is then also the
+         * control that the next rebind returns to.
+         *
          * First cancels pending focus messages in the recycler view and in the sub-adapter at
          * index 1, when that sub-adapter is a ChildHomeTemplateAdapter. This keeps a queued focus
          * change from taking focus back from the header.
@@ -269,8 +290,7 @@
             // scale that the focus listener uses.
             if (giv_child_home_header_player_cover != null) {
                 if (giv_child_home_header_player_cover.isFocused()) {
-                    mFocusBorderView.setFocusViewWithMargin(giv_child_home_header_player_cover, R.dimen.x6, R.dimen.y26);
-                    FocusUtil.setFocusAnimator(giv_child_home_header_player_cover, mFocusBorderView, 1.0f, 0);
+                    drawFocus(giv_child_home_header_player_cover);
                 } else {
                     giv_child_home_header_player_cover.requestFocus();
                 }
@@ -324,8 +344,43 @@
         mRecommendCtn = recommendCtn;
     }
 
+    /**
+     * Passing true makes the next bind leave focus where it is. The remembered control is kept,
+     * so a later bind that is not blocked still returns to it.
+     */
     public void setBlockFocus(boolean isBlockFocus) {
         this.isBlockFocus = isBlockFocus;
+    }
+
+    /**
+     * Draws the focused state of one header control. The cover and the search image get the border
+     * with margins, the three tiles get the plain border and the standard button gets none. Only
+     * the cover keeps its size. The border view must be set, and the caller decides whether the
+     * scroll state allows drawing.
+     */
+    private void drawFocus(View v) {
+        switch (v.getId()) {
+            case R.id.giv_child_home_header_player_cover:
+                mFocusBorderView.setFocusViewWithMargin(v, R.dimen.x6, R.dimen.y26);
+                FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.0f, 0);
+                break;
+            case R.id.btn_home_stander:
+                mFocusBorderView.clearFocus();
+                FocusUtil.setFocusAnimator(v, 1.1f, 100);
+                break;
+            case R.id.tv_child_home_header_search:
+                mFocusBorderView.setFocusViewWithMargin(v, R.dimen.x6, R.dimen.y26);
+                FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 100);
+                break;
+            case R.id.layout_control_center:
+            case R.id.layout_child_home_header_play_history:
+            case R.id.layout_child_home_header_collection:
+                mFocusBorderView.setFocusView(v);
+                FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 100);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -338,20 +393,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // Remembered even mid-scroll, when no border is drawn, because the control has
+                // focus all the same.
+                mLastFocusedId = v.getId();
                 if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && mFocusBorderView != null) {
-                    if (v.getId() == R.id.giv_child_home_header_player_cover) {
-                        mFocusBorderView.setFocusViewWithMargin(v, R.dimen.x6, R.dimen.y26);
-                        FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.0f, 0);
-                    } else if (v.getId() == R.id.btn_home_stander) {
-                        mFocusBorderView.clearFocus();
-                        FocusUtil.setFocusAnimator(v, 1.1f, 100);
-                    } else if (v.getId() == R.id.tv_child_home_header_search) {
-                        mFocusBorderView.setFocusViewWithMargin(v, R.dimen.x6, R.dimen.y26);
-                        FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 100);
-                    } else if (v.getId() == R.id.layout_control_center || v.getId() == R.id.layout_child_home_header_play_history || v.getId() == R.id.layout_child_home_header_collection) {
-                        mFocusBorderView.setFocusView(v);
-                        FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 100);
-                    }
+                    drawFocus(v);
                 }
             } else if (mFocusBorderView != null) {
                 mFocusBorderView.setUnFocusView(v);
